While a capture session runs, the rest of the SDK cannot tell how far it has come. The frame count that decides completion is private, and `CompletedEvent` only says that the session has finished, not that the encoded frames have been handed on for upload. Please make the current session's progress observable: how many frames that count towards the target have been submitted, how many of those have been passed on for upload, and what the target is. Supplementary frames must not count, and a new session must start from zero. Existing events and uploads stay as they are.

The processor already keeps the number that a progress display needs. `frameNumber` is incremented for every frame given to a running session that is not supplementary, and it is the value that detects completion. However, it is a private `var`, so nothing outside the class can read it, let alone observe it. A caller that wants to show "3 of 10" has to count frames itself and repeat the rule about supplementary frames.

The second half of the need lies on the output side. Each output that is not codec config polls one entry from `queue`, has its elapsed time recorded and is then emitted on `uploadFlow`. Nothing records how many counted frames have got that far. As the header comment says, reaching the target finishes the session and emits `CompletedEvent`, but encoder outputs come back separately through the listener and a flow. The last outputs can therefore still be on their way when that event is sent, and a caller who closes a screen on it has no way to know.

I want to publish both counts and the target as one immutable value in a `StateFlow`. State suits this better than another event, because a late subscriber immediately gets the current position, and intermediate values can be conflated without harm. Emitting progress objects through `eventFlow` is the alternative that the class suggests. That flow carries `Any`, though, and existing collectors would suddenly receive a kind of object that they have never seen. A separate read-only property leaves them alone.

The value gets the fields `submitted`, `delivered` and `target`, plus a small derived property, `isDelivered`, for the question that `CompletedEvent` leaves open. That property requires a target above zero. Otherwise a session that has not yet received a frame would report itself as delivered, with zero out of zero.

`submitted` should simply mirror `frameNumber`, because a second counter could drift from the one that decides completion. The update belongs right after the increment and before `session.encode`. If it came after the encode call, a fast output could be counted on the other coroutine first, and an observer would briefly see one frame delivered and none submitted. The target comes from the same `SendFrame`, so the two values are always published together.

For `delivered` I have to choose which flag decides whether an output counts. The upload message carries two of them: the `supplementary` argument of `uploadBytes` and `frameData.supplementary`, which was stored when the frame was queued. The stored flag matches the rule behind `frameNumber`, so I use that one. The argument is probably derived from the output's position, and it could then mark a counted frame as supplementary when a supplementary frame came before it. The count goes up only after `uploadFlow.emit` returns, so it never runs ahead of the message.

The comment above the increment gives a good example: a target of 2 and the frames normal, supplementary, normal. Today `frameNumber` goes 1, 1, 2, and an observer sees none of that, only the final event. With the new property, `submitted` goes 1, 1, 2 with `target` at 2. As the three outputs are emitted, `delivered` also goes 1, 1, 2, and `isDelivered` turns true with the third output. A collector may miss intermediate values, since a `StateFlow` conflates them, but the last one is always available.

Restarting needs more care. `startSession` finishes the previous encoder and sets both counters to zero, but outputs of the replaced session may still be waiting to be processed, and their queue entries are not removed there. Suppose the old session has one counted frame outstanding when the new one starts. If every counted output were added, the fresh session would show `delivered` at 1 with `submitted` at 0. Each queue entry already holds the time at which it was queued, so I can compare that time with the moment the new session begins counting and ignore older entries. In this example `delivered` then stays at 0.

I keep that starting moment inside the published value instead of in another field. The comparison and the increment then happen within a single `update` call, so a reset on another coroutine cannot slip in between them. It also makes every reset a distinct value, even when two sessions in a row receive no frames. The times are compared by subtraction, because `System.nanoTime()` values are only meaningful as differences.

A failed encode deserves a plain statement. The increment comes before `session.encode`, so a frame that raises `EncoderException` has already counted towards the target, and `submitted` will include it. Its output probably never arrives, in which case `delivered` ends below `target` and `isDelivered` stays false, which is an honest answer. The failed frame's queue entry also stays behind, so later outputs may pair with the wrong entry. That pairing affects the uploaded timestamps already and is a separate matter, so I leave it alone and say in the documentation of `isDelivered` that it can stay false after a failure.

Compatibility is straightforward. The constructor keeps its parameters, and the new members are a property, a private helper and a small data class. `emitErrorSuspend` is an extension on `FrameProcessor` and depends on nothing that I touch. The message emitted on `uploadFlow` is the same and is sent at the same point. The only addition to the library usage is `MutableStateFlow` with `asStateFlow` and `update`, from the coroutines package that is already imported. `update` came later than `StateFlow` itself, so the project's coroutines version still has to be checked.

A test should drive the normal, supplementary, normal sequence with a target of 2 and check that both counts end at 2 and that `isDelivered` becomes true only after the last upload message. A second test should restart the session while a counted output is outstanding, then check that the new progress stays at zero when that output arrives. A third should make one encode fail and confirm that `submitted` reaches the target while `isDelivered` remains false. It is also worth checking that a fresh session reports a target of zero until its first frame.

@@ -5,7 +5,8 @@
  * back through the listener into an unbounded flow, where codec-config outputs are kept as a
  * header and every later output is prefixed with it and uploaded. Counters shared by these
  * coroutines decide when the target is reached, which finishes the session and emits
- * CompletedEvent.
+ * CompletedEvent. Progress towards the target is published separately as state, which also covers
+ * the outputs handed on for upload.
  */
 package com.jallelor.sdk.flow2
 
@@ -33,15 +34,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import java.io.ByteArrayOutputStream
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+
+/**
+ * How far a session has come towards its target. Only non-supplementary frames are counted, since
+ * only they bring a session closer to completion.
+ */
+internal data class FrameProgress(
+    /**
+     * Frames given to the session so far. A frame that fails to encode is included, because it
+     * counts towards the target as well.
+     */
+    val submitted: Int = 0,
+    /**
+     * Frames whose output has been handed on for upload. This can still rise after CompletedEvent.
+     */
+    val delivered: Int = 0,
+    /**
+     * Frames needed for completion. Each frame carries the target, so this is zero until the
+     * first frame of the session arrives.
+     */
+    val target: Int = 0,
+    /**
+     * System.nanoTime() when the session began counting, or zero before the first session.
+     */
+    val sessionStart: Long = 0L
+) {
+    /**
+     * True once as many outputs as the target asks for have been handed on for upload. It can
+     * stay false for a session in which a frame failed to encode.
+     */
+    val isDelivered: Boolean
+        get() = target > 0 && delivered >= target
+}
 
 internal class FrameProcessor(
     internal val context: Context,
@@ -77,6 +113,13 @@
      * target to detect completion.
      */
     private var frameNumber: Int = 0
+
+    private val mutableFrameProgress = MutableStateFlow(FrameProgress())
+    /**
+     * Progress of the current session. It starts from zero with each new session and keeps its
+     * last value after the session has finished.
+     */
+    val frameProgress: StateFlow<FrameProgress> = mutableFrameProgress.asStateFlow()
 
     /**
      * Each output polls one entry in submit order, which pairs it with the start time and camera
@@ -170,6 +213,10 @@
                 // 2, the frames normal, supplementary, normal give counts 1, 1 and 2, so
                 // completion follows the third frame.
                 if (!frameData.supplementary) frameNumber++
+                // Published before encoding, so that no output is counted ahead of its frame.
+                mutableFrameProgress.update {
+                    it.copy(submitted = frameNumber, target = frameData.targetFrameCount)
+                }
                 logTag()
                 session.encode(frameData.cameraFrame.toImage(frameSettings.quality))
             } catch (e: EncoderException) {
@@ -205,6 +252,22 @@
         val frameData = queue.poll() ?: return
         recordElapsed(frameData.time)
         uploadFlow.emit(UploadFrameMessage(UploadFrame(bytes, supplementary, frameData.frameTimestamp, frameData.supplementary)))
+        // The flag stored with the frame is used, because it also decides what frameNumber counts.
+        if (!frameData.supplementary) countDelivered(frameData.time)
+    }
+
+    /**
+     * Counts one delivered frame, unless it was queued before the current session began counting
+     * and so belongs to a session that has been replaced.
+     */
+    private fun countDelivered(queuedAt: Long) {
+        mutableFrameProgress.update { progress ->
+            if (queuedAt - progress.sessionStart < 0) {
+                progress
+            } else {
+                progress.copy(delivered = progress.delivered + 1)
+            }
+        }
     }
 
     private suspend fun startSession() {
@@ -215,6 +278,7 @@
         encoder?.finish()
         frameNumber = 0
         frameIndex = 0
+        mutableFrameProgress.value = FrameProgress(sessionStart = System.nanoTime())
         val session = FrameSession(size, listener, config)
         session.start()
         // The sink is paused each time a session starts.
